When moving a value from MMKV into DataStore goes wrong, the log does not say why. A failed read records only the key, and a failed write records nothing after its start. Log the cause and the write's outcome, so lost values can be diagnosed, without changing what collectors receive.

The fallback has two points where it can fail, and both are poorly recorded. When the read throws, the catch block logs the key alone and sends the stack trace through printStackTrace, so the DataStoreUtils log never contains the cause. When the write throws, there is no record at all: a line with the key and value goes out before edit starts, and the exception then leaves emit. The same opening line appears whether the write succeeds, fails or is cancelled. That matters because the MMKV copy is already removed by then, so a failed write can leave the value in neither store.

For the read, I append the exception itself to the existing message. Its string form carries the class and any message, and the existing prefix stays intact for anyone searching by it. For the write, I catch the exception around edit only, log it and rethrow the same object. Swallowing it would let downstream receive a value that was never stored, which contradicts the comment above the call. Putting the value back into MMKV would be a change of migration behaviour, not a diagnostic, so I leave that alone.

Suppose the key is userName, the value is abc, and edit throws an IOException with the message "disk full". Today the last line from this block is "DataStoreUtils set userName  value:abc". With the change, "DataStoreUtils set Exception userName error:java.io.IOException: disk full" follows, and the exception still propagates. If the write succeeds, "DataStoreUtils set userName done" follows instead, and the value is passed on as before.

Cancellation during edit also reaches the new catch. Since it is rethrown, coroutine cancellation keeps working, and the logged class name separates it from a storage fault. A test should pin down that a throwing edit surfaces the same exception with nothing emitted, that the completion line appears only after a successful write, and that a failed read still yields null.

@@ -96,7 +96,7 @@
                     DataStoreUtils.log("DataStoreUtils getValueFromType " + key + " value:" + found)
                     found
                 } catch (e: Exception) {
-                    DataStoreUtils.log("DataStoreUtils getValueFromType Exception " + key)
+                    DataStoreUtils.log("DataStoreUtils getValueFromType Exception " + key + " error:" + e)
                     e.printStackTrace()
                     null
                 }
@@ -106,9 +106,19 @@
                 // edit suspends until the write finishes, so downstream receives the migrated
                 // value only after it is stored; if edit throws, the exception leaves emit and
                 // nothing is emitted.
-                DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit { prefs ->
-                    prefs[stringPreferencesKey(key)] = it
+                try {
+                    DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit { prefs ->
+                        prefs[stringPreferencesKey(key)] = it
+                    }
+                } catch (e: Exception) {
+                    // The MMKV copy is already removed at this point, so a failed write can leave
+                    // the value in neither store. Cancellation also lands here; it is logged and
+                    // rethrown like any other exception.
+                    DataStoreUtils.log("DataStoreUtils set Exception " + key + " error:" + e)
+                    throw e
                 }
+                // Logged only once the write has finished, to tell it apart from one that never did.
+                DataStoreUtils.log("DataStoreUtils set " + key + " done")
             }
         } else {
             preferences as String
